When the app asks whether the wear config has to be sent again, it only gets yes or no. A yes can mean that this is a debug build, that no sync has ever been recorded, or that the last sync came from a different app version. Callers cannot tell a first-time setup from an app update, so they cannot treat the two differently.

Let callers find out which of these situations applies, including the case where nothing needs sending. The existing yes/no check must keep giving the same answers, and neither the stored sync version nor the sending itself may change.

The decision about resending the config is made in needsConfigSync, and it already separates several situations internally. It starts with updateDevices set to true, skips everything else for a debug build, and for a release build looks into the "WearUtils" store for "lastsyncversion". If the key is present, the parsed number is compared with AndroidUtils.getVersionCode(). So the method knows exactly why it arrives at its answer, and then throws that knowledge away by returning a single boolean.

That loss matters because three of the four outcomes look identical from outside. A debug build, a release build without a recorded sync and a release build whose recorded version differs all come back as true. The application class checks this method before it calls sendConfig, and at that point it has nothing to go on if it wants to treat a first setup differently from an update. The only way around it today is to read the preference key a second time elsewhere, which would duplicate both the key and the comparison.

I want the decision to stay in one place and expose its result in full. An enum nested in WearUtils, ConfigSyncState, gets the four values DEBUG_BUILD, NEVER_SYNCED, VERSION_CHANGED and UP_TO_DATE, and a new method getConfigSyncState returns one of them. The old body of needsConfigSync becomes the body of that method, and needsConfigSync itself just asks the state whether a sync is needed. There is then no second copy of the rules that could drift away from the first.

Each enum value carries its own yes or no through isSyncNeeded. I could instead have needsConfigSync compare against UP_TO_DATE, and that would be shorter, but a caller holding a state would then have to know which values count as due. With the flag on the value, a caller can fetch the state once, test it and branch on the reason without asking twice. It also forces whoever adds a value later to decide what it means for syncing.

I considered adding separate boolean methods, such as one for a first sync and one for a changed version. They would each have to repeat the debug check and the store lookup, and nothing would stop two of them from disagreeing. Changing the return type of needsConfigSync is not an option either, since the application class uses it directly as a condition and the existing tests assert on it as a boolean. Its name, parameter and result therefore stay as they are.

Two examples show that the mapping holds. Take a release build with version code 42 and a stored value of "41": at present 41 != 42 makes updateDevices true, and afterwards the state is VERSION_CHANGED, whose isSyncNeeded is true. With "42" stored, the comparison gives false today, and the new lines yield UP_TO_DATE, which answers false. With no stored key, the initial true survives today, while the new code keeps NEVER_SYNCED and again answers true.

The order of the checks needs care. The state starts as DEBUG_BUILD and only moves to NEVER_SYNCED once the build is known to be a release build, so a debug build still never touches the preference store. The parse still happens only when the key exists, and before the version code is read. A stored text that is not a number, say "abc", makes Integer.parseInt throw now and will throw in the same way from both methods. Turning that into a state of its own would alter what callers get, so I leave it alone.

The name NEVER_SYNCED needs a precise description, because it rests on what is recorded and not on what was attempted. The comment in sendConfig says the version is written only when a result arrives, so a send that fails or finds no wear service leaves the state as it was. The documentation of the value therefore speaks of no successful sync being recorded. VERSION_CHANGED is likewise about any difference, so a stored "43" on version 42 lands there too, and I describe it as a different version, not an older one. The comment in sendConfig mentions only needsConfigSync as the place where unfinished sends show up again, so I extend it to name the new method as well.

The new method takes a Context like needsConfigSync does, even though the decision does not use it. That keeps the two calls interchangeable at the call site and matches the other helpers here. Nothing changes in the request that sendConfig builds, and the new code only reads the stored version, so whatever is already saved on a device keeps its meaning.

A test should pin down each release state through the store: remove "lastsyncversion" and expect NEVER_SYNCED, store the current version code and expect UP_TO_DATE, store a different number and expect VERSION_CHANGED. For each of them it should also check that needsConfigSync equals isSyncNeeded of the state, since that agreement is the promise to existing callers. The debug case is worth covering if the tests can switch the build type, which still has to be checked. The present assertions on needsConfigSync should pass untouched.

@@ -20,6 +20,33 @@
     public static boolean syncEnabled = false;
 
     /**
+     * Describes whether the config has to be sent to the wear again and for what reason
+     */
+    public enum ConfigSyncState {
+        /** This is a debug build, which resyncs regardless of any recorded version */
+        DEBUG_BUILD(true),
+        /** No successful sync is recorded */
+        NEVER_SYNCED(true),
+        /** The last successful sync was recorded by a different app version */
+        VERSION_CHANGED(true),
+        /** The current app version has already been synced */
+        UP_TO_DATE(false);
+
+        private final boolean syncNeeded;
+
+        ConfigSyncState(boolean syncNeeded) {
+            this.syncNeeded = syncNeeded;
+        }
+
+        /**
+         * @return true if the config should be sent in this state
+         */
+        public boolean isSyncNeeded() {
+            return syncNeeded;
+        }
+    }
+
+    /**
      * Will send a request to sync the current app wide configuration to the wear.
      * Will remember that the sync was performed for the current app version if successful
      *
@@ -34,7 +61,7 @@
         req.getDataMap().putLong("system", System.currentTimeMillis());
         req.setUrgent();
         // ConfigSyncCallback records the version only when a result arrives. Unavailable or failed
-        // sends are therefore reported as due again by needsConfigSync.
+        // sends are therefore reported as due again by needsConfigSync and getConfigSyncState.
         new WearManager(context).sendDataItem(req, new ConfigSyncCallback(callback));
     }
 
@@ -44,24 +71,40 @@
      *
      * @param context any context
      * @return true if it need to update
+     * @see #getConfigSyncState(Context)
      */
     public static boolean needsConfigSync(@NonNull Context context) {
-        boolean updateDevices = true;
+        return getConfigSyncState(context).isSyncNeeded();
+    }
+
+    /**
+     * Returns why the config of the wear needs to be updated, or that it is up to date. Allows
+     * callers to tell a first sync from one that is due after a change of the app version.
+     *
+     * @param context any context
+     * @return the state of the config sync for the current app version
+     */
+    @NonNull
+    public static ConfigSyncState getConfigSyncState(@NonNull Context context) {
+        ConfigSyncState state = ConfigSyncState.DEBUG_BUILD;
 
         // Debug builds always resync. Release builds resync when no version is stored or the
         // stored one differs from the current version.
         if (!AndroidUtils.isDebugBuild()) {
+            state = ConfigSyncState.NEVER_SYNCED;
             PreferenceStore pr = PreferenceManager.getStore("WearUtils");
 
             if (pr.contains("lastsyncversion")) {
                 // ConfigSyncCallback writes this value as a decimal version code. Any other text
                 // makes parseInt throw.
-                updateDevices = Integer.parseInt(pr.get("lastsyncversion"))
-                        != AndroidUtils.getVersionCode();
+                int syncedVersion = Integer.parseInt(pr.get("lastsyncversion"));
+                state = syncedVersion != AndroidUtils.getVersionCode()
+                        ? ConfigSyncState.VERSION_CHANGED
+                        : ConfigSyncState.UP_TO_DATE;
             }
         }
 
-        return updateDevices;
+        return state;
     }
 
     /**
